The currency state holds an amount and a set of number-format symbols, but neither is any use to a caller. Asking for the amount as a double always gives null, even when one is set, and the amount cannot be turned into text or taken from text.

The double should reflect the amount held, and stay null while there is none. The state should also write its amount in its own symbols, with the decimals its currency uses, and accept typed text in the same notation. Misplaced separators must be refused, leaving the amount untouched, because a misread separator changes a sum a hundredfold.

The opening comment says it plainly: twelve methods, each returning null, none of them reading or changing a field. For most of them that is merely inert, but for three it is a real gap. getDouble sits on a class with a Number called amount and answers null whatever that field contains. createStringBuffer and createPattern are private, take no arguments and also return null, although the class carries the DecimalFormatSymbols that text output and text recognition would need.

So the cause is not a wrong calculation but a missing connection between the fields and the methods. The two private methods already have the right shapes. A StringBuffer is what DecimalFormat appends its output to, and a Pattern is what I want for deciding whether typed text is a well-formed amount. I can give those two a job and put a small public pair on top, one for writing and one for reading.

For getDouble the rule is simple: null when amount is null, otherwise the amount's doubleValue. The null case has to survive, because it is the only answer a caller gets today and it still means that nothing is set. The existing warning about unboxing therefore becomes conditional rather than disappearing. The field is volatile, so I read it once into a local; testing it and then reading it again could meet a null that another thread has just stored. The same applies when formatting.

For the text I build one DecimalFormat from the symbols and use it in both directions. The number of decimals should come from the currency, and DecimalFormatSymbols already knows its Currency, so I do not need a new setting. Dollar symbols give two decimals and yen symbols give none. Two odd cases need care: getCurrency can return null, and pseudo-currencies report -1 as their default fraction digits, which is what symbols for a locale without a country lead to. Both fall back to two decimals, the commonest number.

Rounding needs a decision too. DecimalFormat rounds ties to the even neighbour unless told otherwise, so 1234.5 in yen symbols would come out as 1,234. People reading a price expect 1,235, and RoundingMode is already imported, so I set HALF_UP explicitly. This only affects the text. The amount itself keeps all its digits, and getDouble keeps returning what the Number holds, as far as a double can express it.

Reading is where the risk lies. The obvious route is to hand the text to DecimalFormat.parse and take what comes back, but that parser is lenient about grouping. With US symbols it skips the comma in 12,50 wherever it stands and gives 1250, a hundred times what a European user meant. With German symbols, 1.5 becomes 15 in the same way. Checking afterwards that the whole text was consumed does not help, since in both cases it is consumed.

That is why I want createPattern to do the judging before anything is parsed. It accepts an optional minus, then either plain digits or a first group of one to three digits followed by full groups of three, then optionally the decimal separator with at least one digit after it. Every mark is taken from the symbols and quoted, because a dot is both a common separator and a regex metacharacter. The digit range starts at the symbols' zero digit, so non-Latin digits work as well. DecimalFormat then only converts text that is already known to be sound, and it does so into a BigDecimal, so 0.10 is not bent into a binary fraction on the way in.

The minus deserves a remark. Some locales write a negative number with an invisible direction mark beside the sign, and newer Java versions include it in their output. If I took only the minus character from the symbols, the class could refuse its own text. The negative prefix of the format is exactly what it writes, so I use that. It is also the reason createPattern should receive the format rather than read the symbols field again: the check and the conversion must agree even if symbols is replaced meanwhile. The method is private, so its parameter list is free to change.

Take US symbols and an amount of 1234.5. Today getDouble returns null and there is no text to be had. Afterwards getDouble returns 1234.5 and the text is 1,234.50. Reading 1,234.50 back matches the grouped form and stores a BigDecimal of 1234.50. Reading 12,50 fails, because a comma must be followed by three digits, and the amount stays at whatever it was.

For refused text I prefer a boolean to an exception. Half-typed input is ordinary in a converter, and the caller probably wants to keep the old figure and mark the field, not catch something. Surrounding blanks are trimmed since they carry no meaning. A bare leading or trailing separator, as in .5 or 5., is refused: the format never writes either form, and keeping to one notation keeps the rule explainable. More decimals than the currency shows are accepted, because an exchange calculation can legitimately start from a finer figure.

The symbols field has no initialiser, so it can be null when either direction is used. DecimalFormat needs symbols, and failing there would make the feature depend on an assignment that a caller may not know about. I fall back to the symbols of the default locale and say so at the field. Whoever in the package sets symbols should still be checked, since their choice now decides the notation.

Several comments stop being true and have to follow: the opening summary with its twelve null methods, the class comment that speaks of null results, and the note on getDouble. The other nine methods keep returning null, and I leave them alone; they have no part in holding, writing or reading an amount. Callers of getDouble that took null for granted would notice a number once an amount is set, which is the point of the work.

Tests should pin symbols explicitly instead of relying on the machine's locale. Worth fixing are the null amount in both getDouble and the text, 1234.5 in US, German and Japanese symbols, and symbols whose currency is a pseudo-currency. On the reading side I would cover 1,234.50, 1234.50, a negative amount and text with outer blanks as accepted, and 12,50, an empty string, .5 and letters as refused with the earlier amount still in place. A round trip of a negative amount in an Arabic locale would guard the prefix decision.

@@ -1,7 +1,8 @@
 /*
  * Declares a final, package-private class whose fields hold a counter, a shared buffer, a log
- * stream, number-format symbols, a numeric amount and two preset strings. Its twelve methods each
- * return null and never read or change those fields.
+ * stream, number-format symbols, a numeric amount and two preset strings. The amount can be taken
+ * as a double, written as text in those symbols and read back from such text. The nine methods
+ * that have no part in this return null and never read or change the fields.
  */
 package casio.conversion.unitofmeasure.currency;
 
@@ -31,17 +32,26 @@
 import java.security.SecurityPermission;
 import java.security.SignedObject;
 import java.text.AttributedString;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.time.Clock;
+import java.util.Currency;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Final, so no subclass can replace these methods or their null results.
+ * Holds an amount together with the symbols it is written in. Final, so no subclass can replace
+ * these methods or their results.
  */
 final class CurrencyState {
+    /**
+     * Decimals shown when the symbols name no currency, or one without a fixed number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * A boxed Integer rather than int, so it starts as null instead of zero, and unboxing it
      * before assignment throws NullPointerException.
@@ -49,6 +59,10 @@
     static Integer count;
     static Buffer buffer;
     transient PrintStream log;
+    /**
+     * Decides the separators, digits and decimals of the amount as text. While this is null, the
+     * symbols of the default locale are used.
+     */
     protected DecimalFormatSymbols symbols;
     protected AlgorithmParameterGenerator generator;
     /**
@@ -65,16 +79,49 @@
     protected String configValue = "X19fVXJkUkFtbUpZSGM=";
     public String configName = "X19fRkl2S21hQ21ETWtfdw==";
 
+    private DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols current = symbols;
+        if (current == null) {
+            current = DecimalFormatSymbols.getInstance();
+        }
+        Currency currency = current.getCurrency();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", current);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     private StringBuffer createStringBuffer() {
-        return null;
+        Number current = amount;
+        if (current == null) {
+            return null;
+        }
+        return createAmountFormat().format(current, new StringBuffer(), new FieldPosition(0));
     }
 
     private IllegalArgumentException createArgumentError(PipedReader credential, Stack index, ByteArrayOutputStream token) {
         return null;
     }
 
-    private Pattern createPattern() {
-        return null;
+    /**
+     * Matches amounts in the notation of the given format. Unlike DecimalFormat.parse, it accepts
+     * grouping separators only in front of full groups of three digits.
+     */
+    private Pattern createPattern(DecimalFormat format) {
+        DecimalFormatSymbols current = format.getDecimalFormatSymbols();
+        char zero = current.getZeroDigit();
+        String digit = "[" + zero + "-" + (char) (zero + 9) + "]";
+        String minus = Pattern.quote(format.getNegativePrefix());
+        String group = Pattern.quote(String.valueOf(current.getGroupingSeparator()));
+        String point = Pattern.quote(String.valueOf(current.getDecimalSeparator()));
+        return Pattern.compile("(?:" + minus + ")?"
+                + "(?:" + digit + "{1,3}(?:" + group + digit + "{3})+|" + digit + "+)"
+                + "(?:" + point + digit + "+)?");
     }
 
     protected SecurityPermission createPermission(InterruptedIOException entry, InterruptedIOException throwable, ObjectStreamConstants credential, Flushable username, RoundingMode query, MappedByteBuffer candidate) {
@@ -86,11 +133,38 @@
     }
 
     /**
-     * Unboxing the result to double throws NullPointerException, because the value returned is
-     * null.
+     * The amount as a double, or null while no amount is set; unboxing the result then throws
+     * NullPointerException.
      */
     public Double getDouble() {
-        return null;
+        Number current = amount;
+        if (current == null) {
+            return null;
+        }
+        return current.doubleValue();
+    }
+
+    /**
+     * The amount as text, rounded to the decimals of its currency, or null while no amount is set.
+     */
+    public String formatAmount() {
+        StringBuffer text = createStringBuffer();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Takes the amount from text in the notation of the symbols. Returns false and keeps the
+     * present amount if the text is not written that way.
+     */
+    public boolean readAmount(String text) {
+        String trimmed = text.trim();
+        DecimalFormat format = createAmountFormat();
+        if (!createPattern(format).matcher(trimmed).matches()) {
+            return false;
+        }
+        format.setParseBigDecimal(true);
+        amount = format.parse(trimmed, new ParsePosition(0));
+        return true;
     }
 
     /**
